The table grid adapter can turn an adapter position into a data row and column, but it offers no way to go in the other direction. A screen whose data changes in one cell or a few rows must either redraw the whole table or repeat the grid arithmetic itself, including the offset for the header row. Let callers announce changed cells, changed headers, and changed, inserted or removed rows in terms of data rows and columns. Rows that shift because of an insertion or removal must be filled again with their new index. Existing behaviour stays as it is.

The adapter flattens a table into one list of cells, with the headers in the first grid row. `rowIndex` and `columnIndex` divide a position by the column count, and `onBindViewHolder` then subtracts 1 from the grid row to get the data row. `getItemCount` makes the matching allowance by adding 1 to `rowCount`. So the mapping from position to data cell is complete, but nothing maps a data cell back to a position.

That gap matters as soon as the data changes. The notification methods inherited from `RecyclerView.Adapter` take flat positions, while the owner of the data thinks in rows and columns. The owner can call `notifyDataSetChanged`, which discards all precision, or work out the position itself and remember the header row. `ImpactLocationFragment` builds the adapter with `TableGridAdapter(this)`, so it is itself the controller and would have to carry that arithmetic.

Take three columns and four data rows, which gives `getItemCount` a value of 3 * 5 = 15. If the cell in data row 1, column 1 changes, the right position is 7, as the comment in `onBindViewHolder` already illustrates. Today a caller who forgets the header row computes 1 * 3 + 1 = 4, which is data row 0, so the wrong cell is refreshed. With `notifyCellChanged(1, 1)`, the private `cellPosition` computes (1 + 1) * 3 + 1 = 7 and passes that to `notifyItemChanged`.

I could make only the inverse function public and let callers use the inherited notifications. That would fix the offset, but each caller would still have to multiply row counts by the column count and deal with shifted rows. Another option is to compare old and new contents and derive the updates, but the controller supplies counts and code that fills a cell, not comparable items, so there is nothing to compare. Methods that speak in data rows and cells fit the adapter's role best, and `cellPosition` can stay private behind them.

Insertion and removal need more than one notification. RecyclerView moves the views below the affected rows without binding them again, yet `onBindViewHolder` hands each cell its data row index. A controller may well use that index for alternating backgrounds or click handling, so a moved cell could keep a stale one. For that reason `notifyRowsInserted` and `notifyRowsRemoved` both finish by rebinding every row from the first shifted one to the end. This costs some extra binding for visible cells, but it is still narrower than a full reset, because the headers and the rows above are left alone.

Suppose one row is inserted at data row 1 in the same table, so the controller now reports five rows and `itemCount` is 18. `notifyRowsInserted(1)` announces 3 new items at position 6, then rebinds from position 9 for 18 - 9 = 9 items, which are the three rows that moved down. If instead the last of the four rows is removed, `itemCount` becomes 12. `notifyRowsRemoved(3)` announces 3 removed items at position 12, and the rebinding range has length 0, which RecyclerView ignores.

These results depend on the controller already reporting its new `rowCount` when the method is called, because the rebinding range is computed from `itemCount`. RecyclerView expects the same order for its own notifications, and I state it in the comment on the new methods. A changed column count is different: it moves nearly every cell to another row and column, so `notifyDataSetChanged` remains the right call there, and the comment says that too. I add no range checks, so a row index of -1 would address the header row, and callers must pass the data indices they already work with.

The header offset now matters in three places: binding, counting and the inverse mapping. I give it a name, `HEADER_ROW_COUNT`, with the value 1, so the two directions cannot drift apart. Binding and `getItemCount` return what they did before. The file comment says the adapter only maps positions to cells, which stops being true, so I reword it.

A test should use a fake controller with three columns and a registered `AdapterDataObserver`, and check the exact start and length of each notification. The cases worth pinning down are a single cell, the headers at position 0 with length 3, several rows at once, an insertion in the middle, an insertion into a table with no data rows, and removal of the last row. The middle insertion should also confirm that the rebinding range begins directly after the new rows and ends at `itemCount`.

@@ -1,8 +1,9 @@
 /*
  * Presents a table as a flat grid of cells in row-major order, with the first grid row holding the
  * column headers. The controller supplies the column and row counts, both layouts and the code
- * that fills each cell. The adapter only maps an adapter position to a header column or to a data
- * row and column.
+ * that fills each cell. The adapter maps an adapter position to a header column or to a data row
+ * and column. It also maps data rows and cells back to positions, so that a part of the table can
+ * be refreshed.
  */
 package table
 
@@ -30,7 +31,7 @@
       is HeaderViewHolder -> holder.bind(position)
       is RowViewHolder -> {
         // The first grid row holds the headers, so data rows start one row lower
-        val rowIndex = rowIndex(position) - 1
+        val rowIndex = rowIndex(position) - HEADER_ROW_COUNT
         val columnIndex = columnIndex(position)
 
         // With three columns, position 7 is grid row 2, column 1, so it binds data row 1, column
@@ -51,7 +52,7 @@
   }
 
   // One extra row for the headers
-  override fun getItemCount(): Int = tableController.columnCount * (tableController.rowCount + 1)
+  override fun getItemCount(): Int = tableController.columnCount * (tableController.rowCount + HEADER_ROW_COUNT)
 
   /**
    * Grid row and column of a position, where grid row 0 is the header row.
@@ -59,9 +60,51 @@
   fun rowIndex(position: Int) = position / tableController.columnCount
   fun columnIndex(position: Int) = position % tableController.columnCount
 
+  /**
+   * Position of a data cell: with three columns, data row 1, column 1 is position 7.
+   */
+  private fun cellPosition(rowIndex: Int, columnIndex: Int) =
+    (rowIndex + HEADER_ROW_COUNT) * tableController.columnCount + columnIndex
+
+  /*
+   * The methods below refresh a part of the table. Row indices are data rows, so row 0 is the first
+   * row under the headers. Call them once the controller reports its new data and row count. If the
+   * column count changes, every cell moves, so call notifyDataSetChanged instead.
+   */
+  fun notifyCellChanged(rowIndex: Int, columnIndex: Int) {
+    notifyItemChanged(cellPosition(rowIndex, columnIndex))
+  }
+
+  fun notifyHeadersChanged() {
+    notifyItemRangeChanged(0, HEADER_ROW_COUNT * tableController.columnCount)
+  }
+
+  fun notifyRowsChanged(firstRowIndex: Int, count: Int = 1) {
+    notifyItemRangeChanged(cellPosition(firstRowIndex, 0), count * tableController.columnCount)
+  }
+
+  fun notifyRowsInserted(firstRowIndex: Int, count: Int = 1) {
+    notifyItemRangeInserted(cellPosition(firstRowIndex, 0), count * tableController.columnCount)
+    rebindRowsFrom(firstRowIndex + count)
+  }
+
+  fun notifyRowsRemoved(firstRowIndex: Int, count: Int = 1) {
+    notifyItemRangeRemoved(cellPosition(firstRowIndex, 0), count * tableController.columnCount)
+    rebindRowsFrom(firstRowIndex)
+  }
+
+  // Shifted rows keep their views but have a new row index, so they must be filled again
+  private fun rebindRowsFrom(rowIndex: Int) {
+    val start = cellPosition(rowIndex, 0)
+    notifyItemRangeChanged(start, itemCount - start)
+  }
+
   companion object {
     private const val VIEW_TYPE_HEADER = 2
     private const val VIEW_TYPE_ROW = 3
+
+    // Grid rows above the first data row
+    private const val HEADER_ROW_COUNT = 1
   }
 
   class HeaderViewHolder(private val view: View, private val controller: HeaderDelegate) : TableViewHolder(view) {
